On the checkout screen, the chosen payment method is not kept when the screen is recreated, for example on rotation or after the app is restored. The choice silently falls back to Cash on Delivery, while rush and pickup choices stay as they were. The highlighted card may then not match what will be booked. The selection should survive recreation, and the highlight should always show the method that will be used.

The payment choice is held in the `selectedPayment` field, which starts as `PAY_COD`. Each of the three `MaterialCardView`s gets a click listener that updates the field and repaints all three strokes by hand. Nothing writes the field to the instance state. When the activity is recreated, the new instance starts from `PAY_COD` again, and the cards show whatever stroke the layout gives them. A customer who picks QR Ph, rotates the phone and then taps Place order gets an order booked with `paymentMethod` "Cash on Delivery". They also don't see the QR dialog. The rush checkbox and the pickup radio group are framework widgets with ids, so Android probably restores them by itself. That makes the payment cards the odd one out. The stroke colour is never set in code until the first tap, so the highlight matching the field at start-up depends on the layout probably highlighting the cash card.

I want one place that both records the method and paints the cards. The three listeners already repeat the same three-stroke logic with the roles swapped. A small `selectPayment(String)` helper that sets `selectedPayment` and colours each card by comparing its constant with the method removes that repetition. `setupPaymentSelection` can then call it once with the current value, so the highlight is always derived from the field rather than from the layout. I considered keeping the listeners as they are and adding only a restore step. That would need a fourth copy of the stroke logic just to paint the restored card, which is worse.

For persistence, I write `selectedPayment` into the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `setupPaymentSelection` runs. I only accept the two non-default constants, `PAY_GCASH` or `PAY_QRPH`. Anything else, including a missing key, leaves the default `PAY_COD`, so an unexpected string can never end up in the order's `paymentMethod`. The early `return` for signed-out users happens before the cards are bound, so the restore code never touches null views there. This state lives only in the instance `Bundle`. The stored order format and the three payment strings are unchanged.

Examples: a fresh launch with no saved state selects "Cash on Delivery" and now explicitly paints the COD card with `R.color.primary` and the other two with `R.color.divider`. Previously those cards kept the layout's strokes. Picking QR Ph and rotating currently gives `selectedPayment` = "Cash on Delivery" in the new instance. With the change it gives "QR Ph", the QR card is highlighted, and a successful booking goes through `QrPhPaymentDialog.show`. A saved bundle holding some other value such as "Card" falls back to "Cash on Delivery".

A test should recreate the activity after tapping the GCash card and check that placing an order would write "GCash". It should check that the GCash card carries the primary stroke while the other two carry the divider colour. It should also check that a first launch highlights only the COD card.

@@ -143,6 +143,11 @@
         codCard = findViewById(R.id.codCard);
         gcashCard = findViewById(R.id.gcashCard);
         qrphCard = findViewById(R.id.qrphCard);
+        if (savedInstanceState != null) {
+            // Keep the customer's payment choice across rotation / process restore.
+            String saved = savedInstanceState.getString(STATE_PAYMENT);
+            if (PAY_GCASH.equals(saved) || PAY_QRPH.equals(saved)) selectedPayment = saved;
+        }
         setupPaymentSelection();
 
         // --- Listeners ---
@@ -182,29 +187,32 @@
         refreshTable();
     }
 
+    /** Instance-state key for the selected payment method. */
+    private static final String STATE_PAYMENT = "selectedPayment";
+
     /** Wires the payment cards so exactly one is selected at a time (shown by the stroke colour). */
     private void setupPaymentSelection() {
+        codCard.setOnClickListener(v -> selectPayment(PAY_COD));
+        gcashCard.setOnClickListener(v -> selectPayment(PAY_GCASH));
+        qrphCard.setOnClickListener(v -> selectPayment(PAY_QRPH));
+        // Paint the current (default or restored) choice so the highlight always matches it.
+        selectPayment(selectedPayment);
+    }
+
+    /** Records the chosen payment method and highlights its card, dimming the others. */
+    private void selectPayment(String method) {
         final int selected = ContextCompat.getColor(this, R.color.primary);
         final int idle = ContextCompat.getColor(this, R.color.divider);
-
-        codCard.setOnClickListener(v -> {
-            selectedPayment = PAY_COD;
-            codCard.setStrokeColor(selected);
-            gcashCard.setStrokeColor(idle);
-            qrphCard.setStrokeColor(idle);
-        });
-        gcashCard.setOnClickListener(v -> {
-            selectedPayment = PAY_GCASH;
-            gcashCard.setStrokeColor(selected);
-            codCard.setStrokeColor(idle);
-            qrphCard.setStrokeColor(idle);
-        });
-        qrphCard.setOnClickListener(v -> {
-            selectedPayment = PAY_QRPH;
-            qrphCard.setStrokeColor(selected);
-            codCard.setStrokeColor(idle);
-            gcashCard.setStrokeColor(idle);
-        });
+        selectedPayment = method;
+        codCard.setStrokeColor(PAY_COD.equals(method) ? selected : idle);
+        gcashCard.setStrokeColor(PAY_GCASH.equals(method) ? selected : idle);
+        qrphCard.setStrokeColor(PAY_QRPH.equals(method) ? selected : idle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT, selectedPayment);
     }
 
     @Override
